A GET request to /tree that carries an `action` parameter is never treated as a tree event today. It gets placeholder "TEST TEST TEST" paragraphs, and the reply grows by ten lines with every such request across all users. It also skips the session and server-connection checks entirely.

GET requests carrying an action should be handled exactly like POST requests:

- the same session, user data and connection checks apply,
- the same "session-timeout" reply is sent when a check fails,
- the same node-event handling runs,
- the same error string, or empty reply on success, is returned.

The leftover test output should go away. GET requests without an action should still go to the base class.

Today the servlet treats the two HTTP methods very differently. doPost pulls the session and the Userdata out of it, then checks the "myConnection" ANclients attribute. It only then calls processNodeEvent, whose result it writes back as plain text. doGet looks only at whether an `action` parameter is present. When it is, doGet ignores the action's value and the session. It calls resultTest with the static counter iters, adds ten to the counter and sends the paragraphs.

So a client that issues `GET /tree?action=nodeopened&item=...` gets markup instead of an expanded node. The first such request after the class is loaded gets twenty `<p>TEST TEST TEST</p>` lines, the next thirty, the one after forty. This happens whether or not the caller is logged in.

This is clearly leftover scaffolding rather than behaviour anyone relies on. The reply has nothing to do with the tree, and it depends on how many other GETs happened before. iters is a static int shared by every request and instance, and it is incremented without any synchronisation. The counter also grows without bound for the life of the class.

More importantly, GET is a second entry point into the tree endpoint that bypasses the session verification that POST does carefully. A GET gets no "session-timeout" reply, no ud.setLoggedIn(false) and no Userdata.setErrorMsg. So the endpoint's contract differs by method for no reason a client could guess.

I want one code path for a tree event, whichever method carried it. The natural way is to move the body of doPost into a private method that both doPost and doGet call. I will name it handleTreeEvent and pass the method name only so the debug banner says which entry point was used. doPost then becomes a one-line delegation. doGet keeps its existing split: a non-null action goes to the shared handler, and anything else still goes to super.doGet with the same "menuaction falsch" debug line. resultTest and iters are then unused and have no other purpose, so they go.

I considered having doGet simply call doPost(request, response). That would work, but it couples GET handling to whatever doPost does, including in a subclass that overrides doPost for a different reason. It would also leave the debug output claiming doPost for GET requests. A private shared method states the intent directly: both HTTP methods are thin adapters over one tree-event handler.

I also considered deleting the doGet override altogether. That would send every GET, including those carrying an action, to the base class. That is not what is wanted, because clients should be able to deliver tree events by GET.

Moving the body keeps every check and reply exactly as it is. The same request.getSession() call and "Userdata" lookup run, and so does the "myConnection" test with its logout side effects. The same processNodeEvent call follows, and so does the null-to-"" normalisation before sendResult. handleTreeEvent declares only IOException, because nothing in the moved body throws ServletException. doPost keeps its existing signature, including ServletException, so nothing that overrides or calls it has to change.

Character encoding needs one remark. processNodeEvent sets UTF-8 on the request when no encoding was declared, and its comment says the container decodes parameters with the encoding in effect at the first getParameter call. That holds for a POST body. For a GET, the query string is normally decoded according to the container's URI settings, and setCharacterEncoding usually has no effect on it. With GET now reaching processNodeEvent, that comment would mislead, so I will extend it to say the call mainly matters for POST bodies. The item and topic values still go through getEncodedString, which probably exists for exactly this kind of decoding difference. I will not change how any parameter is read.

Other comments are made false by the restructuring. The file header says GET requests carrying an action get generated test paragraphs, and it describes doPost as the method doing the checks. processNodeEvent's comment says the "" returned by open and close is what doPost sends. doGet's javadoc speaks of test output. All of these will be rewritten to name the shared handler and the real GET behaviour.

Take as a first example a logged-in user with a connected ANclients and a folder tree containing the node for the item. For `GET /tree?action=nodeopened&item=<unique id>`, the present code leaves the tree untouched and replies with twenty test paragraphs the first time, thirty the second. With the change, processNodeEvent extracts and decodes the id, records the activity and expands the node. The handler then sends "" as text/plain. A repeat of the same request gives the same reply.

As a second example, take a GET with `action=leafclicked` from a session whose Userdata attribute is missing. The present code replies with test paragraphs. The new code replies "session-timeout", exactly as a POST would.

Edge cases follow the POST path because they are now the same path. A GET with an action but no item gets "Request incomplete, parameter missing". An unrecognised action value gets "unknown action " followed by the value. A disconnected server marks the user logged out before replying "session-timeout". For leafclicked, processNodeEvent still sends the item-list script itself and returns "", which the handler then sends. That is unchanged behaviour, now shared by both methods. GET without an action is untouched and still delegates to the base class. ACTION_NO_ACTION, the actions field and registerActions are outside this concern and stay as they are.

A test should pin down several things. A GET carrying an action without a Userdata in the session returns "session-timeout". A GET nodeopened on a valid session expands the node and returns an empty body. Two identical GETs return identical bodies, with no growing output. A GET without an action still reaches the base class. A POST with the same parameters behaves exactly as before.

@@ -1,12 +1,12 @@
 /*
- * Servlet at /tree that takes the folder-tree events a client posts. doPost first requires a
- * session holding a Userdata and a connected ANclients under "myConnection", and answers
- * "session-timeout" otherwise. It then hands off to processNodeEvent, which decodes the node id
- * from the "item" parameter and acts on "action". For nodeopened and nodeclosed it expands or
- * collapses the node. For leafclicked it activates the node, loads a flatplan for flatplan nodes,
- * and sends the refreshed item-list script. The error string that comes back, or "" on success, is
- * written out as plain text. GET requests carrying an action get generated test paragraphs, and
- * all other GETs go to the base class.
+ * Servlet at /tree that takes the folder-tree events a client sends by POST, or by GET with an
+ * "action" parameter. Both go through handleTreeEvent, which first requires a session holding a
+ * Userdata and a connected ANclients under "myConnection", and answers "session-timeout"
+ * otherwise. It then hands off to processNodeEvent, which decodes the node id from the "item"
+ * parameter and acts on "action". For nodeopened and nodeclosed it expands or collapses the node.
+ * For leafclicked it activates the node, loads a flatplan for flatplan nodes, and sends the
+ * refreshed item-list script. The error string that comes back, or "" on success, is written out
+ * as plain text. GET requests without an action go to the base class.
  */
 package tree;
 
@@ -47,12 +47,6 @@
 
     private ANformActions actions = null;
 
-    /**
-     * Static, so it is shared by every request and instance: it starts at 20 and grows by 10 with
-     * each GET that carries an action.
-     */
-    private static int iters = 20;
-
     public TreeServlet() {
         super(sectionN);
         this.actions = registerActions();
@@ -75,17 +69,6 @@
         ANclient srvConn = null;
         srvConn = ud.getTopic().getServerConnection();
         return srvConn;
-    }
-
-    /**
-     * Repeats one fixed paragraph it times, so it = 20 yields 20 lines.
-     */
-    private String resultTest(int it) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < it; i++) {
-            buf.append("<p>TEST TEST TEST</p>\n");
-        }
-        return buf.toString();
     }
 
     /**
@@ -104,7 +87,8 @@
         debug("processNodeEvent,  request charcter encoding=" + request.getCharacterEncoding());
         // Must come before the first getParameter call, because the container decodes parameters
         // with the encoding in effect at that moment; an encoding the client declared is left as
-        // it is.
+        // it is. This mainly matters for POST bodies: the query string of a GET request is usually
+        // decoded according to the container's URI settings instead.
         if (request.getCharacterEncoding() == null)
             request.setCharacterEncoding("UTF-8");
         debug("processNodeEvent, getQueryString=" + request.getQueryString());
@@ -146,7 +130,7 @@
             login.LoginUserList.activity(sessionID, ud.getUsername());
 
             // Open and close change only the node's expansion state; they send nothing themselves,
-            // and the "" they return is what doPost sends.
+            // and the "" they return is what handleTreeEvent sends.
             if (action.equals("nodeopened") || action.equals("nodeclosed")) {
                 boolean nodeOpened = action.equals("nodeopened");
                 if (!topic.hasFolderTree())
@@ -237,21 +221,19 @@
     }
 
     /**
-     * answers get requests carrying an action with test output, passes all others to the base class
+     * handles get requests carrying an action as tree events, exactly like post requests;
+     * passes all others to the base class
      */
     @Override
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response)
             throws ServletException, IOException {
-        // Any non-null action value leads to test output, whatever that value is.
+        // Any non-null action value is treated as a tree event; processNodeEvent decides whether
+        // the action is known.
         String menuaction = request.getParameter("action");
         debug("###### GET ACTION=" + menuaction);
         if (menuaction != null) {
-            String result = resultTest(iters);
-            // Each such GET makes the next reply ten paragraphs longer: 20, then 30, then 40.
-            iters += 10;
-            debug("    getitemlist, sending result...");
-            sendResult(response, result);
+            handleTreeEvent(request, response, "GET");
         } else {
             debug("    menuaction falsch");
             super.doGet(request, response);
@@ -264,8 +246,23 @@
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response)
             throws ServletException, IOException {
+        handleTreeEvent(request, response, "POST");
+    }
+
+    /**
+     * Shared by doGet and doPost: verifies the session, the Userdata and the server connection,
+     * answering "session-timeout" if any of them is missing, and otherwise runs processNodeEvent
+     * and sends its error string, or "" on success, as the reply.
+     *
+     * @param request  given HTTP-Request
+     * @param response HTTP-Response
+     * @param method   name of the HTTP method, used for debug output only
+     */
+    private void handleTreeEvent(HttpServletRequest request,
+                                 HttpServletResponse response, String method)
+            throws IOException {
         String msg = "";
-        debug("########### TreeServlet:doPost() ############");
+        debug("########### TreeServlet:handleTreeEvent(" + method + ") ############");
         String menuaction = request.getParameter("action");
         debug("ACTION=" + menuaction);
 
